DeferredAction selects its job by a bare integer kind and casts first and second without checking them. A caller that passes the wrong objects, or passes them in the wrong order, still builds the action without complaint. The mistake only surfaces later as a ClassCastException on the worker thread, far from the code that caused it. Build each kind through a readable, typed entry point. Reject mismatched or missing objects when the action is created, with a message naming the kind and the offending slot. Correctly built actions must keep running exactly as they do today.

Today the class is a small dispatcher. The three-argument constructor stores first, second and an int kind without looking at them. run then switches on kind with the literals 0, 1 and 2, and sends everything else to the default branch. Each branch casts first and second to the types it needs. The field comment says this outright: the types must match kind, and a mismatch throws ClassCastException. That comment describes a contract the class does not enforce. It only reports the failure after the fact.

The cost of that design is about timing and location. An action like this is built on one thread and run later on the worker thread. A cast failure is thrown from inside run, on the worker, with a stack trace that points at the switch rather than at the line that built the action wrongly. The two-argument constructor makes this worse by storing its arguments in the reverse of its parameter order. Its comment exists precisely because the layout is easy to get backwards. Someone who mixes it up with the three-argument form only finds out when the job runs. The magic numbers add to the problem: nothing in the source says what kind 1 means except the body of case 1.

I want three things. Named kinds, so that callers and the switch read the same vocabulary. Typed factory methods for each job, so that the compiler rather than a cast checks the common paths. And a check in the general constructor that compares the arguments against what run will cast them to, failing at construction with an IllegalArgumentException.

For the kinds I introduce public int constants: KIND_SEND_CALLBACK as 0, KIND_READ_CONFIG as 1, KIND_QUEUE_TASK as 2 and KIND_INITIALIZE_UPLOADS as 3. They keep the existing numeric values, so any caller that already passes 0, 1 or 2 gets the same branch. They are compile-time constants, so they work as case labels. The switch's default stays a default rather than becoming a case for 3. Today any kind other than 0, 1 and 2 runs the initialization job, and I do not want an existing caller passing 5 or -1 to suddenly do nothing. KIND_INITIALIZE_UPLOADS is simply the value the new factory uses.

I considered an enum instead of int constants. kind is a public final int field, though, and the constructor takes an int. Switching the type would break every caller that reads or passes it, and callers elsewhere in the program probably do. Constants give the readability without touching the public shape.

The check lives in a private static method called at the very top of the three-argument constructor, before any field is assigned. It switches on kind in the same way run does. For kind 0 it requires first to be an AppMeasurementDynamiteService and second a BundleCallback. For kind 1 it requires an AppController and an AtomicReference. For kind 2 it requires a Runnable in first and an UploadManager in second. For every other kind it requires only first to be an UploadManager, because the default branch never touches second. A small helper uses Class.isInstance, which is false for null. Missing objects are therefore rejected as well.

Rejecting null is a deliberate tightening, and I want to be clear about where it is visible. In kinds 1 and 2 and the default branch, a null in a slot that run uses would already blow up: on synchronized, on a method call, or probably inside runPendingTasks for a null runnable. The one case where null slips through run untouched is a null BundleCallback in kind 0. It is handed straight to CallbackRequest and probably fails later, somewhere even harder to trace. Failing early there is in the spirit of the change, but callers do see it, so it belongs in the task.

The error message names the kind, the slot, the expected class and what actually arrived. Take new DeferredAction(callback, service, 0), with the two objects swapped. Today the constructor succeeds, and the worker throws ClassCastException on the first cast in case 0. With the check, the constructor throws IllegalArgumentException reading "Kind 0 needs first to be a com.google.android.gms.measurement.internal.AppMeasurementDynamiteService, got " followed by the callback's class name. Now take new DeferredAction(manager, null, 3). It builds without complaint today and passes the check now, and run takes the default branch exactly as before. new DeferredAction("x", null, 7) used to fail with a cast error in run. It now fails at construction with "Kind 7 needs first to be a consent.UploadManager, got java.lang.String".

The two-argument constructor becomes a delegation, this(runnable, manager, KIND_QUEUE_TASK). That keeps its documented layout, with the runnable in first and the manager in second, so its comment stays true, and it now goes through the same check. Because the fields are final, delegating is the cleanest way to get validation without assigning them twice. Its signature is unchanged, so existing callers compile as they do.

Next to it I add three static factories for the remaining jobs: sendCallback, readConfig and initializeUploads. Each takes the exact types its branch casts to and forwards to the general constructor with the matching constant. They are additive, and the old constructor stays public. initializeUploads passes null for second, which the default-kind check allows. readConfig takes an AtomicReference<?>, which fits the raw AtomicReference cast in run.

Inside run, the literal case labels become the constants, which is purely cosmetic for the compiler. In the kind 1 branch I also pull first and second into locals of type AppController and AtomicReference. The current body casts second three times and first twice in one long line. The locals make the monitor, the value that is set and the notify target visibly the same object. The semantics are unchanged: the monitor is the reference, set happens inside try, and notify happens in finally, so the existing comment about waking the waiter even when the lookup throws stays accurate. One subtle difference is that the casts now happen before entering synchronized rather than during it. With construction-time checks in place those casts cannot fail, so there is no observable effect.

The comments need mending in two spots. The field comment claims a mismatch throws ClassCastException from run. That is no longer how a wrong type shows up, so it now says the types are checked against kind when the action is built and a mismatch throws IllegalArgumentException. The class header gains a sentence saying the same. The branch comments in run, including the long one over the default branch, remain true and stay as they are.

A test should pin down several things. Each constant equals its old literal. Each factory produces an action whose kind, first and second match what run expects. The two-argument constructor still puts the runnable in first and the manager in second with kind 2. A swapped or null argument for each of kinds 0, 1 and 2 throws IllegalArgumentException from the constructor. An arbitrary kind such as 7 with an UploadManager in first and anything in second is accepted. A non-manager first for an arbitrary kind is refused. The message should contain the kind number and the slot name, since that is the whole point of failing early.

@@ -4,6 +4,8 @@
  * measurement service. Kind 1 reads a config value into an AtomicReference and wakes a thread
  * waiting on it. Kind 2 queues a runnable on the upload manager and drains its pending tasks. Any
  * other kind builds, initializes and wires the upload manager's components on the worker thread.
+ * The objects are checked against kind when the action is built, so a mismatch fails at the call
+ * site rather than later on the worker thread.
  */
 package consent;
 
@@ -18,14 +20,24 @@
 import time.SystemTimeSource;
 
 public final class DeferredAction implements Runnable {
+    /** Sends a callback request to the measurement service; first is the service, second the callback. */
+    public static final int KIND_SEND_CALLBACK = 0;
+    /** Reads a config value; first is the controller, second the reference to fill and notify. */
+    public static final int KIND_READ_CONFIG = 1;
+    /** Queues a runnable; first is the runnable, second the upload manager. */
+    public static final int KIND_QUEUE_TASK = 2;
+    /** Initializes the upload manager held in first; any kind not listed above does the same. */
+    public static final int KIND_INITIALIZE_UPLOADS = 3;
+
     /**
-     * Their types must match kind, since run casts them without checks and a mismatch throws
-     * ClassCastException.
+     * Their types must match kind; they are checked when the action is built and a mismatch, or a
+     * missing object that run would use, throws IllegalArgumentException.
      */
     public final Object first, second;
     public final int kind;
 
     public DeferredAction(Object first, Object second, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,15 +48,55 @@
      * of the parameter order.
      */
     public DeferredAction(UploadManager manager, Runnable runnable) {
-        this.kind = 2;
-        this.second = manager;
-        this.first = runnable;
+        this(runnable, manager, KIND_QUEUE_TASK);
+    }
+
+    public static DeferredAction sendCallback(AppMeasurementDynamiteService service, BundleCallback callback) {
+        return new DeferredAction(service, callback, KIND_SEND_CALLBACK);
+    }
+
+    public static DeferredAction readConfig(AppController controller, AtomicReference<?> target) {
+        return new DeferredAction(controller, target, KIND_READ_CONFIG);
+    }
+
+    public static DeferredAction initializeUploads(UploadManager manager) {
+        return new DeferredAction(manager, null, KIND_INITIALIZE_UPLOADS);
+    }
+
+    /**
+     * Checks first and second against the types run casts them to for the given kind. The second
+     * object is not checked for the initialization kinds, since that job never reads it.
+     */
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_SEND_CALLBACK:
+                requireType(first, AppMeasurementDynamiteService.class, "first", kind);
+                requireType(second, BundleCallback.class, "second", kind);
+                return;
+            case KIND_READ_CONFIG:
+                requireType(first, AppController.class, "first", kind);
+                requireType(second, AtomicReference.class, "second", kind);
+                return;
+            case KIND_QUEUE_TASK:
+                requireType(first, Runnable.class, "first", kind);
+                requireType(second, UploadManager.class, "second", kind);
+                return;
+            default:
+                requireType(first, UploadManager.class, "first", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a " + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SEND_CALLBACK: {
                 AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) first;
                 BundleCallback callback = (BundleCallback) second;
                 MeasurementClient client = service.a.getMeasurementClient();
@@ -54,20 +106,22 @@
                 client.runOnService(new CallbackRequest(client, info, callback));
                 return;
             }
-            case 1: {
+            case KIND_READ_CONFIG: {
+                AppController controller = (AppController) first;
+                AtomicReference target = (AtomicReference) second;
                 // Holding the reference's monitor is required for notify, and the finally block
                 // wakes the waiter even when the config lookup throws, though the reference then
                 // keeps its old value.
-                synchronized ((AtomicReference) second) {
+                synchronized (target) {
                     try {
-                        ((AtomicReference) second).set(((AppController) first).setup.config.getValue(((AppController) first).setup.getAppInfo().getAppId(), Registries.configEntry));
+                        target.set(controller.setup.config.getValue(controller.setup.getAppInfo().getAppId(), Registries.configEntry));
                     } finally {
-                        ((AtomicReference) second).notify();
+                        target.notify();
                     }
                 }
                 return;
             }
-            case 2: {
+            case KIND_QUEUE_TASK: {
                 UploadManager manager = (UploadManager) second;
                 Runnable runnable = (Runnable) first;
                 manager.checkInitialized();
